The gift voucher celebration runs on a fixed clock. The amount appears at 500 ms, the header balance starts counting up at 2500 ms, and the gift box panel stays for three seconds. A player who has already read the message can only wait.

Let a tap on the celebration, or on the gift box panel, move it on to whatever step is waiting next, one step per tap. Nothing may be left out or happen twice, and the profile refresh must still take place. A player who never taps should see the same timing as today.

The dialog's pace is set entirely by anonymous handlers. One `new Handler().postDelayed` fires at 500 ms, refreshes the profile and reveals the amount. A second, posted straight after it, fires at 2500 ms and starts the balance count-up. After the card flip a third waits 3000 ms and calls `dismissDialogIfShowing`. None of these handlers or runnables is kept anywhere, so once they are posted nothing can bring them forward.

That is the real obstacle to a tap. Adding a listener is easy, but a listener that simply ran the count-up would leave the 2500 ms runnable in the queue. `animateBalanceUpdate` would then be called twice for one voucher. Whatever handles the tap has to take the waiting step out of the queue before running it, and for that I need both the handler and the runnable in fields.

So I keep one `stepHandler` and one `pendingStep`. `scheduleStep` wraps the given work in a `Runnable`, remembers the wrapper and posts it. `skipToNextStep` takes the remembered wrapper, removes it from the handler and runs it. The timer and the tap go through the same object, so each step's work runs once whichever comes first.

The wrapper clears `pendingStep` before it runs its work, and the order matters. The reveal step schedules the count-up from inside its own run. If the field were cleared afterwards, it would wipe out the step that had just been scheduled, and the next tap would do nothing. The wrapper also clears the field only when it still refers to itself, so an older wrapper firing late cannot erase a newer one.

The two opening steps are posted side by side today, with absolute delays. With a single pending slot they have to be chained, so the reveal schedules the count-up 2000 ms after itself. Untouched, that is 500 plus 2000, which is the same nominal 2500 ms. The only drift is the short time the reveal's own work takes, and nobody will notice that next to the animation.

Chaining also gives a sensible result when someone taps early. Suppose the tap lands at 300 ms. Under the present lines it has no effect: the amount shows at 500 and the balance moves at 2500. Under the new lines the amount shows at 300 and the count-up follows at 2300, so the pause for reading the amount is still a full 2000 ms. A second tap at 800 would start the count-up there and then.

Now take a balance of "100.0" and a bonus of "50", with one tap at 1000 ms. Today `valueEnd` is computed at 2500 ms as 150.0 and passed on as "150.0". With the change the same sum is made at 1000 ms, with the same strings and the same target view, and nothing is left in the queue for 2500 ms. Only the moment differs.

I considered letting a single tap jump straight to the end, and decided against it. This dialog seems to belong to the login flow, where a finger may still be tapping as it appears. One stray touch would then swallow the whole celebration. With one step per tap, a stray touch costs at most the wait before the amount is revealed. It also means `getProfile` with "login_GV" is never bypassed, because the count-up is only scheduled by the step that makes that call.

For input I use click listeners on `giftCardParent` and `chunkLayout`, not a raw touch override. A click already works with accessibility services, and I would have to rebuild that by hand in a touch handler. `giftCardParent` is probably the container that covers the screen, but that should be checked against the layout. Giving `chunkLayout` its own listener means the gift box panel responds whether or not it sits inside that container. If it does, the inner view takes the click, so one tap still counts once.

I attach the listeners at the very end of `bindViews`, after the fonts. Its catch block only logs, so anything that fails there stops the remaining statements. Placed last, the listeners cannot cost the dialog its fonts or its confetti if one of those views turns out to be missing.

The count-up moves into its own method, `countUpHeaderBalance`, because the reveal step has to refer to it and nesting the whole block inside another runnable would be hard to read. The body keeps its platform branches, its try block and its logging. On Pkaps, where there is no balance header, that branch dismisses the current dialog, so a tap after the reveal simply closes the celebration sooner. A null or non-numeric `balance` still throws inside the try and is logged, exactly as it is when the timer fires.

Between steps there is nothing waiting. While the count-up is running, or the card is flipping, `pendingStep` is null and a tap is ignored. I think that is right: those animations are the content, not dead time, and interrupting `animateBalanceUpdate` from here would mean reaching into code this dialog does not own. Once the gift box panel is up, its 3000 ms close becomes the pending step, and a tap runs that same close at once.

Callers are unaffected. `CommunicationHandler` builds the dialog from a reward id and an amount and stores it as the current dialog, and a test reads `bonusAmount` from it. Constructor, field and public methods stay as they are. The stored dialog is also what the Pkaps branch dismisses, and since a click can only be delivered after that assignment on the main thread has finished, a tap should find the right dialog there. A few comments do need to follow: the file overview, and the one on `balance` that speaks of a 2500 ms runnable.

Tests should drive the main looper's clock. Without taps, the amount must be hidden before 500 ms and visible after it, and the count-up must start at 2500 ms and no sooner. With a click on `giftCardParent` at 300 ms, the amount must be visible immediately, the profile must be requested once, and the count-up must come at 2300. With a second click the count-up must start at once and not again when the clock moves on. Finally, a click on the gift box panel must close the dialog without waiting three seconds.

@@ -5,7 +5,8 @@
  * header and position it. It then styles the texts and schedules timed steps: the message scales
  * in at once, the amount and the profile refresh follow at 500 ms, and the balance count-up runs
  * at 2500 ms. animateScale also starts the looping shine for the amount views. startFlipAnimation
- * swaps the card for a voucher-chunk view and closes the dialog after three seconds.
+ * swaps the card for a voucher-chunk view and closes the dialog after three seconds. A tap runs
+ * the step that is waiting next at once, one step per tap; without taps the times above hold.
  */
 package com.a23.games.dialogs;
 
@@ -68,10 +69,18 @@
     private View shineView;
     private TextView rupeeLabel, totalAmount, numberVouchers, nextVoucherDate;
     /**
-     * Raw total from the user profile, as set in setupDialog. The 2500 ms runnable reads it when
-     * it runs, not when it is posted.
+     * Raw total from the user profile, as set in setupDialog. countUpHeaderBalance reads it when
+     * it runs, not when it is scheduled.
      */
     private String balance;
+    /**
+     * Holds the timed steps of the celebration, so that a tap can take a waiting one out again.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * The step waiting in stepHandler, or null while nothing is waiting.
+     */
+    private Runnable pendingStep;
     private LottieAnimationView confetti, giftAnimation;
     private TextView chipsText;
     /**
@@ -223,6 +232,10 @@
             FontManager.getInstance().applyTypeface(context26, rupeeText, 2);
             FontManager.getInstance().applyTypeface(context26, messageText, 2);
             FontManager.getInstance().applyTypeface(context26, addMessageText, 2);
+            // A tap on the celebration or on the chunk panel moves on to the next step. The panel
+            // has its own listener so that it responds wherever it sits in the layout.
+            giftCardParent.setOnClickListener(v -> skipToNextStep());
+            chunkLayout.setOnClickListener(v -> skipToNextStep());
         } catch (Exception e) {
             AppUtils.getInstance().logException(null, e);
         }
@@ -303,9 +316,9 @@
 
             // Grows the message from scale 0 to full size.
             animateScale(messageText, 0, 1);
-            // At 500 ms, refreshes the profile using the stored token, then scales and reveals the
-            // amount, rupee sign and added message together.
-            new Handler().postDelayed(new Runnable() {
+            // At 500 ms, or on an earlier tap, refreshes the profile using the stored token, then
+            // scales and reveals the amount, rupee sign and added message together.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     LoginPresenterImpl.getInstance().getProfile(PreferenceManager2.getInstance().getToken(), "login_GV");
@@ -315,46 +328,11 @@
                     rupeeText.setVisibility(View.VISIBLE);
                     amountText.setVisibility(View.VISIBLE);
                     addMessageText.setVisibility(View.VISIBLE);
+                    // The count-up follows 2000 ms after the reveal, which is at 2500 ms when
+                    // nobody taps.
+                    scheduleStep(() -> countUpHeaderBalance(), 2000);
                 }
             }, 500);
-
-
-            // Animate the header balance from the old value to the value including the bonus
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // At 2500 ms, after the reveal has settled, the header balance is
-                        // animated, except on Pkaps.
-                        if (CommunicationHandler.getInstance() != null) {
-                            // On Pkaps there is no balance header to animate, so the current
-                            // dialog is closed instead.
-                            if(AppUtils.getInstance().isPkapsPlatform()){
-                                if (AppDataContainer.getInstance().getCurrentDialog() != null && AppDataContainer.getInstance().getCurrentDialog().isShowing()) {
-                                    AppDataContainer.getInstance().getCurrentDialog().dismiss();
-                                }
-                            }else {
-                                // The end value is the old balance plus the bonus. For balance
-                                // "100.0" and bonus "50" it gives 150.0, passed on as the string
-                                // "150.0". A non-numeric value throws and is only logged.
-                                Double valueEnd = Double.parseDouble(balance) + Double.parseDouble(bonusAmount);
-                                if (AppUtils.getInstance().isApsPlatform()) {
-                                    CommunicationHandler.getInstance().animateBalanceUpdate(balance, valueEnd + "", totalAmount, giftCardParent);
-                                } else if (AppUtils.getInstance().isFapsPlatform()) {
-                                    CommunicationHandler.getInstance().animateBalanceUpdate(balance, valueEnd + "", chipsText, giftCardParent);
-
-                                } else {
-                                    CommunicationHandler.getInstance().animateBalanceUpdate(balance, valueEnd + "", chipsText, giftCardParent);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.getInstance().logException(context26, e);
-                    }
-                }
-            }, 2500);
             // Fills the header with the current total before the count-up. Aps shows it in
             // totalAmount with a rupee prefix; other platforms use chipsText. Without a profile,
             // balance stays null.
@@ -376,6 +354,66 @@
         }
     }
 
+
+    /**
+     * Posts the next timed step and remembers it as the one a tap may bring forward. The steps
+     * follow one another, so each is scheduled only when the one before it has run.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work runs, because the work may schedule the following step.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Runs the waiting step now instead of at its time. It is taken out of the handler first, so
+     * it never runs twice. Does nothing while no step is waiting.
+     */
+    private void skipToNextStep() {
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            stepHandler.removeCallbacks(step);
+            step.run();
+        }
+    }
+
+    /**
+     * Animates the header balance from the old value to the value including the bonus, except on
+     * Pkaps.
+     */
+    private void countUpHeaderBalance() {
+        try {
+            if (CommunicationHandler.getInstance() != null) {
+                // On Pkaps there is no balance header to animate, so the current dialog is closed
+                // instead.
+                if (AppUtils.getInstance().isPkapsPlatform()) {
+                    if (AppDataContainer.getInstance().getCurrentDialog() != null && AppDataContainer.getInstance().getCurrentDialog().isShowing()) {
+                        AppDataContainer.getInstance().getCurrentDialog().dismiss();
+                    }
+                } else {
+                    // The end value is the old balance plus the bonus. For balance "100.0" and
+                    // bonus "50" it gives 150.0, passed on as the string "150.0". A non-numeric
+                    // value throws and is only logged.
+                    Double valueEnd = Double.parseDouble(balance) + Double.parseDouble(bonusAmount);
+                    if (AppUtils.getInstance().isApsPlatform()) {
+                        CommunicationHandler.getInstance().animateBalanceUpdate(balance, valueEnd + "", totalAmount, giftCardParent);
+                    } else {
+                        CommunicationHandler.getInstance().animateBalanceUpdate(balance, valueEnd + "", chipsText, giftCardParent);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context26, e);
+        }
+    }
 
     /**
      * Closing this dialog also closes the dialog held as current in AppDataContainer, if it is
@@ -518,8 +556,9 @@
                                 // the current dialog.
                                 nextVoucherDate.setText(context26.getString(StringResources.next_voucher).concat(" ").concat((String) AppUtils.getInstance().formatVoucherDate(AppDataContainer.getInstance().getVoucherChunkInfo().getNextVoucherDate())));
                             }
-                            // Close the dialog after the gift box has been shown for a while
-                            new Handler().postDelayed(() -> dismissDialogIfShowing(), 3000);
+                            // Close the dialog after the gift box has been shown for a while, or
+                            // as soon as the player taps
+                            scheduleStep(() -> dismissDialogIfShowing(), 3000);
 
                         } catch (Exception e) {
                             e.printStackTrace();
